Acknowledging or unacknowledging several alarms in one call does not give a trustworthy answer per alarm. An alarm that is already acknowledged is reported as failed, yet the new acknowledgement is still applied to it. An id sent twice is counted twice, so a successful acknowledgement can come back as a partial failure. A runtime failure while changing one alarm aborts the call, leaving earlier alarms changed and nothing said about which. A failed alarm should keep its existing acknowledgement, repeated ids should count once, and one alarm's failure should only put that id in the failed list.

The contract of acknowledge_alarms and unacknowledge_alarms is a signal plus a list of ids that failed. An operator client reads those two values to decide what to show and what to retry, so they have to agree with what happened to each alarm. Reading the two methods, I find three ways in which they do not.

The first is in the acknowledge loop. When getAckState returns anything other than 2, the id goes into the failed vector, but nothing stops the iteration there. The next statement calls Alarm.setAckStatus for the same alarm with the new user id. So the caller is told the acknowledgement failed while the alarm is handed over to be acknowledged again. Unless setAckStatus guards against this itself, which I still have to check, the first operator's name is probably overwritten by the second.

The second is repeated ids. Take an unacknowledged alarm with id "17" and the request ["17", "17"]. Under the present lines the first pass sees state 2 and acknowledges it. The second pass most likely sees state 1, because setAckStatus has just been given 1, and puts "17" in the failed vector. One failure out of two entries gives PartialFailure with ["17"], although the one alarm named was acknowledged as asked. With the new lines the second "17" is skipped, the failed list is empty and the signal is OK.

The third is the all-or-nothing handling of runtime failures. The loop runs directly inside the method's try block, and the catch turns a RuntimeException into AcknowledgeAlarms or UnacknowledgeAlarms. Take ["a", "b", "c"], all unacknowledged, where setAckStatus throws for "b". Today "a" has been changed, "c" is never reached, and the failed-id holder is never written because that assignment comes after the loop. The caller gets an exception and cannot tell that "a" went through. What I want is PartialFailure with ["b"], and "a" and "c" both processed.

All three concern the same loop, and that loop exists twice with almost the same text. The user id check, the system id check, the copy from vector to array and the choice between Failure and PartialFailure are repeated in both methods. Correcting each copy in place would work, but it would grow two already long bodies and leave them free to drift apart. I prefer one private routine that takes the target state and the operation name, with the two public methods reduced to checking parameters and delegating. They keep their signatures and their own catch blocks, since each has to raise its own exception type.

One asymmetry has to survive the merge. Acknowledging an alarm that is not in state 2 is a failure, whereas unacknowledging an alarm that is already unacknowledged is not treated as one; the present unacknowledge loop only fails ids without a matching alarm. I keep that difference, so the state test applies only when the target state is acknowledged. Making the two directions symmetrical would change results that nobody needs changed. I also give the bare values 1 and 2 names, because the shared code now compares and passes both.

For the per-alarm failure I have to decide how much to guard. I put only the setAckStatus call inside the inner try. A failure in Alarm.lookup or getAckState says more about the alarm list as a whole than about one alarm, so it still reaches the outer catch and surfaces as the operation's exception. An Error also still aborts the call, because carrying on through the remaining ids after something like memory exhaustion makes no sense.

There is a visible consequence for a single-id request. If setAckStatus throws for the only alarm named, the caller today receives AcknowledgeAlarms carrying the exception's text; afterwards it receives Failure with that id in the failed list. That is what the request asks for, and it matches how an unknown id is answered. The cause must not vanish, though, so I log it with the operation name and the alarm id, which is more precise than the present message that names only the operation.

A failure inside setAckStatus does not prove that the alarm is unchanged. If it throws after storing the new state, for instance while sending a notification, the id is reported as failed although the state has moved. I cannot repair that from here, and rolling back by calling setAckStatus again could easily fail in the same way. Reporting the id is still the honest answer, since the operation on that alarm did not complete.

For repeated ids I use a set of handled ids and process each one at its first appearance. That keeps the failed list in request order. It also matters for the signal: the comparison must be against the number of distinct ids, not the array length. With ["x", "x"] where "x" is unknown, the failed list becomes ["x"]; comparing its one entry with an array length of two would wrongly yield PartialFailure, where today the answer is Failure. Comparing with the size of the handled set keeps it at Failure.

The empty request falls out of the same rule. Today it is a special branch that returns Failure with an empty array. With zero failed and zero distinct ids the two counts are equal, so testing equality first gives Failure as before, and copying an empty vector gives an empty array. I write that down in a comment, because the next reader could easily take it for an accident. The acknowledge side also writes an information message for an empty list and the unacknowledge side does not; I leave that message in acknowledge_alarms so the log stays the same there.

The order of checks stays as well: user id first, then system id, then the id list. A missing user id still gives InvalidParameter with "Invalid ack_user_id", and a non-empty system id still gives ParameterNotSupported before any alarm is touched. A null id list or holder still raises a NullPointerException that the outer catch converts. Both public methods stay synchronized on the singleton and the private routine is only reached through them, so reading the state and then setting it happens under the same lock as now. The file's collections are raw types, and I follow that with the new set.

Several comments stop being true and have to be corrected. The class description says every RuntimeException is rethrown as the operation's own exception, which no longer holds for a single alarm's state change. The description of unacknowledge_alarms says only ids with no matching alarm count as failed, and it must now mention a failing state change too. The one on acknowledge_alarms remains correct but should describe the handling of repeated and already acknowledged alarms.

As for callers, AlarmListTest acknowledges one alarm by id as "operator" with an empty system id; that path gives OK and an empty failed list when the alarm is unacknowledged, exactly as before. New tests should pin down that a second acknowledgement by another user returns Failure and leaves the first user in place, that a repeated id gives OK, that a repeated unknown id gives Failure with one entry, and that an empty request still gives Failure. A case where one alarm in the middle throws would be the most valuable, if Alarm offers a way to provoke it.

@@ -3,7 +3,10 @@
  * alarms, listing and counting them with or without an extension filter, and editing the severity
  * configuration. Most operations hand their work to Alarm, SeverityConfiguration or
  * NotificationIRPImpl. The IRP operations log any RuntimeException or Error and rethrow it as the
- * operation's own CORBA exception. The extension operations pass their FilterType through
+ * operation's own CORBA exception, except that a RuntimeException while the acknowledge state of
+ * one alarm is being changed is logged and only puts that alarm's id in the failed list.
+ * Acknowledging and unacknowledging share changeAckStatus, which handles each distinct id once.
+ * The extension operations pass their FilterType through
  * lookupAndCheck, which either builds a Filter or fetches a registered subscription's filter.
  * notifyAlarmListRebuilt builds a structured event from the registered MIB's root object and
  * queues it through notifyAlarm.
@@ -23,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
@@ -64,6 +69,13 @@
 	private final static int	CONVERT_MS_TO_100NS	 = (MILLISEC * 1000) / 100; // 100 nanoseconds
 	
 	/**
+	 * The two acknowledge states of an alarm, as read from Alarm.getAckState and handed to
+	 * Alarm.setAckStatus.
+	 */
+	private static final short	ACKNOWLEDGED		 = 1;
+	private static final short	UNACKNOWLEDGED		 = 2;
+	
+	/**
 	 * Created eagerly when the class loads; together with the private constructor this is the only
 	 * instance, reached through instance().
 	 */
@@ -78,6 +90,11 @@
 	 * Checked exceptions such as InvalidParameter pass straight out because the catch blocks only
 	 * take RuntimeException and Error. A null id list or holder instead raises
 	 * NullPointerException, which surfaces as AcknowledgeAlarms.
+	 * <p>
+	 * An id is reported as failed if it has no matching alarm, if its alarm is not in the
+	 * unacknowledged state, or if changing its alarm throws a RuntimeException. An alarm that is
+	 * already acknowledged keeps its existing acknowledgement. An id given more than once is
+	 * handled, and counted, only once.
 	 */
 	public synchronized Signal acknowledge_alarms(String[] alarm_information_id_list, 
 									 			    String       ack_user_id, 
@@ -86,66 +103,16 @@
 									throws AcknowledgeAlarms, 
 										   ParameterNotSupported, 
 										   InvalidParameter {
-		Alarm alarm;
-		// Value handed to Alarm.setAckStatus for every alarm found; unacknowledge_alarms passes 2
-		// instead.
-		int ackState = 1;
-		
 		try {
-			Signal return_val = Signal.OK;
-			Vector failedAlarmInformationIds = new Vector();
-				
-			if (null == ack_user_id || ack_user_id.length() == 0) {
-				throw new InvalidParameter("Invalid ack_user_id");
-			}
-			
-			// Only a null or empty system id is accepted; any other value rejects the whole call
-			// before any alarm is touched.
-			if(ack_system_id ==null || ack_system_id.length()==0){
-				; // no op					 								  
-			} else {
-				throw new ParameterNotSupported("ack_system_id not supported");
-			}
-			
-			// An empty id list counts as Failure with an empty failed list rather than as OK.
+			checkAckParameters(ack_user_id, ack_system_id);
+			
 			if (0 == alarm_information_id_list.length) {
 				MessageLog.info(AlarmIRP_1Impl.class,"alarm_information_id_list.length == 0");
-				return_val = Signal.Failure;
-				failed_alarm_information_id_list.value = new String[0];
-			} else {
-					for (int i = 0; i < alarm_information_id_list.length; i++) {	
-						alarm = Alarm.lookup(alarm_information_id_list[i]);
-									
-						if (alarm != null) {
-							
-							if (alarm.getAckState() != 2) { 
-								failedAlarmInformationIds.addElement(alarm_information_id_list[i]);
-							}
-							
-							Alarm.setAckStatus(alarm, ack_user_id, ack_system_id, (short)ackState);	
-						}
-						else {								
-							// Ids with no matching alarm are reported back to the caller as
-							// failed.
-							failedAlarmInformationIds.addElement(alarm_information_id_list[i]);
-						}   	
-					}
-				
-				String[] failed_ids = new String[failedAlarmInformationIds.size()];
-				failedAlarmInformationIds.copyInto(failed_ids);
-				failed_alarm_information_id_list.value = failed_ids;
-							
-				// Example: with three ids of which one fails the result is PartialFailure; if all
-				// three fail it is Failure; if none fail it stays OK.
-				if (failedAlarmInformationIds.size() != 0) {
-					if (failedAlarmInformationIds.size() == alarm_information_id_list.length) {
-						return_val = Signal.Failure;
-					} else {
-						return_val = Signal.PartialFailure;
-					}
-				}
-			}
-			return return_val;
+			}
+			
+			return changeAckStatus("acknowledge_alarms", alarm_information_id_list,
+									ack_user_id, ack_system_id, ACKNOWLEDGED,
+									failed_alarm_information_id_list);
 		} catch(RuntimeException e) {
 			MessageLog.traceError(getClass(), "acknowledge_alarms: ", e);
 			throw new AcknowledgeAlarms(e.toString());
@@ -156,8 +123,9 @@
 	}
 
 	/**
-	 * Follows the same steps as acknowledge_alarms under the same lock, but here only ids with no
-	 * matching alarm are counted as failed.
+	 * Follows the same steps as acknowledge_alarms under the same lock, but the present state of
+	 * the alarm does not matter here: only ids with no matching alarm, and ids whose alarm throws
+	 * a RuntimeException while being changed, are counted as failed.
 	 */
 	public synchronized Signal unacknowledge_alarms(String[] alarm_information_id_list, 
 												   String       ack_user_id,  
@@ -167,51 +135,12 @@
 				   						   OperationNotSupported, 
 				   						   ParameterNotSupported, 
 		  								   InvalidParameter {
-		Alarm alarm;
-		int ackState = 2;
-		
 		try {
-			Signal return_val = Signal.OK;
-			Vector failedAlarmInformationIds = new Vector(); 			
-		
-			if (null == ack_user_id || ack_user_id.length() == 0) {
-				throw new InvalidParameter("Invalid ack_user_id");
-			}
-										
-			if(ack_system_id == null || ack_system_id.length() == 0) {						
-						; // no op	   
-			} else {
-				throw new ParameterNotSupported("ack_system_id not supported");
-			}
-			
-			// Empty input yields Failure with an empty failed list, as in acknowledge_alarms.
-			if (0 == alarm_information_id_list.length) {
-				return_val = Signal.Failure;
-				failed_alarm_information_id_list.value = new String[0];
-			} else {
-						for (int i = 0; i < alarm_information_id_list.length; i++) {
-							alarm = Alarm.lookup(alarm_information_id_list[i]);
-									
-							if (alarm != null) {
-								Alarm.setAckStatus(alarm, ack_user_id, ack_system_id, (short)ackState);
-							} else {								
-								failedAlarmInformationIds.addElement(alarm_information_id_list[i]);
-							}				    	   			   		
-						}
-				
-				String[] failed_ids = new String[failedAlarmInformationIds.size()];
-				failedAlarmInformationIds.copyInto(failed_ids);
-				failed_alarm_information_id_list.value = failed_ids;
-				
-				if (failedAlarmInformationIds.size() != 0) {
-					if (failedAlarmInformationIds.size() == alarm_information_id_list.length) {
-						return_val = Signal.Failure;
-					} else {
-						return_val = Signal.PartialFailure;
-					}
-				}
-			}
-			return return_val;
+			checkAckParameters(ack_user_id, ack_system_id);
+			
+			return changeAckStatus("unacknowledge_alarms", alarm_information_id_list,
+									ack_user_id, ack_system_id, UNACKNOWLEDGED,
+									failed_alarm_information_id_list);
 		} catch(RuntimeException e) {
 			MessageLog.traceError(getClass(), "unacknowledge_alarms: ", e);
 			throw new UnacknowledgeAlarms(e.toString());
@@ -546,6 +475,21 @@
         return f;
     }
 	/**
+	 * Checks the user and system id of an acknowledge or unacknowledge call before any alarm is
+	 * touched. A user id is required, and only a null or empty system id is accepted.
+	 */
+	private void checkAckParameters(String ackUserId, String ackSystemId)
+		throws ParameterNotSupported,
+			   InvalidParameter {
+		if (null == ackUserId || ackUserId.length() == 0) {
+			throw new InvalidParameter("Invalid ack_user_id");
+		}
+		if (null != ackSystemId && ackSystemId.length() != 0) {
+			throw new ParameterNotSupported("ack_system_id not supported");
+		}
+	}
+
+	/**
 	 * Parses the subscription id and checks that it is registered.
 	 * @param subscriptionId
 	 * @return the subscription id
@@ -569,6 +513,67 @@
     }
 
     
+	/**
+	 * Moves the alarms named in the request to the given acknowledge state and writes the ids that
+	 * failed to the holder, in request order. Only called from the synchronized acknowledge and
+	 * unacknowledge operations, so an alarm's state is read and changed under one lock.
+	 */
+	private Signal changeAckStatus(String operation, String[] requestedIds,
+						String ackUserId, String ackSystemId, short ackState,
+						AlarmInformationIdSeqHolder failedIdsHolder)
+		throws ParameterNotSupported,
+			   InvalidParameter {
+		Set handledIds = new HashSet();
+		Vector failedAlarmInformationIds = new Vector();
+		
+		for (int i = 0; i < requestedIds.length; i++) {
+			String id = requestedIds[i];
+			
+			// A repeated id has already had its outcome decided.
+			if (!handledIds.add(id)) {
+				continue;
+			}
+			if (!changeOneAckStatus(operation, id, ackUserId, ackSystemId, ackState)) {
+				failedAlarmInformationIds.addElement(id);
+			}
+		}
+		
+		String[] failedIds = new String[failedAlarmInformationIds.size()];
+		failedAlarmInformationIds.copyInto(failedIds);
+		failedIdsHolder.value = failedIds;
+		
+		// Compared with the distinct ids, since a repeated id is listed as failed only once.
+		return signalFor(failedIds.length, handledIds.size());
+	}
+	
+	/**
+	 * Changes the acknowledge state of a single alarm.
+	 * @return false if the id is to be reported as failed
+	 */
+	private boolean changeOneAckStatus(String operation, String id,
+						String ackUserId, String ackSystemId, short ackState)
+		throws ParameterNotSupported,
+			   InvalidParameter {
+		Alarm alarm = Alarm.lookup(id);
+		
+		if (alarm == null) {
+			return false;
+		}
+		// An alarm that is already acknowledged keeps the acknowledgement it has.
+		if (ackState == ACKNOWLEDGED && alarm.getAckState() != UNACKNOWLEDGED) {
+			return false;
+		}
+		
+		try {
+			Alarm.setAckStatus(alarm, ackUserId, ackSystemId, ackState);
+			return true;
+		} catch (RuntimeException e) {
+			// The remaining alarms are still handled; the cause is only found in the log.
+			MessageLog.traceError(getClass(), operation + ": alarm " + id + ": ", e);
+			return false;
+		}
+	}
+	
 	/**
 	 * Tallies alarms by perceived severity into six local counters and then writes every holder,
 	 * so an empty enumeration sets all six to zero.
@@ -621,6 +626,18 @@
 	} // end private void getAlarmCount(Enumeration... 
 		
 	/**
+	 * Example: with three ids of which one fails the result is PartialFailure; if all three fail
+	 * it is Failure; if none fail it is OK. An empty request has equal counts of zero and is
+	 * deliberately a Failure too.
+	 */
+	private Signal signalFor(int failedCount, int requestedCount) {
+		if (failedCount == requestedCount) {
+			return Signal.Failure;
+		}
+		return failedCount == 0 ? Signal.OK : Signal.PartialFailure;
+	}
+	
+	/**
 	 * Private, so theOneAndOnly stays the only instance.
 	 */
 	private AlarmIRP_1Impl() {};
